The bounding box of a GeometryCollection is wrong whenever one of its children has no coordinates. An empty MultiPoint, an empty LineString or a nested empty collection next to ordinary geometries makes bounds report an infinite box in every direction instead of the box of the real coordinates. The collection path also builds throwaway point lists and corner points only to scan them again. The box of a collection should depend only on the coordinates it actually holds, so empty parts are ignored. Results for every other input, and all existing exceptions, must stay as they are.

Today bounds treats each geometry type separately. Every branch collects coordinates into a list and passes it to boundsOf, which seeds [minLon, minLat, maxLon, maxLat] with positive infinities for the minimums and negative infinities for the maximums, then tightens them. That seeding is deliberate. An empty list returns the seeds unchanged, and the comment on boundsOf says so.

The GeometryCollection branch works differently. It boxes each child by calling bounds on it, turns each child box into four corner points with Point.fromLngLat, wraps those corners in a MultiPoint, copies the MultiPoint's coordinates into an ArrayList, and scans that list with boundsOf. For a child with real coordinates this is correct, because the corners of a box have the same extremes as the box. For a child whose box is still the inverted seed, it goes wrong. Those corners are (+Inf, +Inf), (−Inf, +Inf), (−Inf, −Inf) and (+Inf, −Inf). The scan takes −Inf as the minimum and +Inf as the maximum on both axes. So one empty child expands the whole result to the entire plane.

Take a collection holding Point(10, 20) and an empty MultiPoint. The point's box is [10, 20, 10, 20] and its four corners are all (10, 20). The empty MultiPoint's box is the seed, and its corners carry both infinities on each axis. The combined scan then returns [−Inf, −Inf, +Inf, +Inf]. The expected answer is [10, 20, 10, 20]. A collection that contains an empty nested collection plus a LineString from (0, 0) to (3, 4) fails the same way: it returns the infinite box instead of [0, 0, 3, 4]. The problem is specific to combining boxes through their corners. Whether Point.fromLngLat really accepts infinite coordinates probably depends on the geojson version, but either way the current result is not the one wanted.

One narrow fix would be to combine child boxes edge by edge with min and max instead of going through corners. An inverted seed is then harmless, because min(10, +Inf) is 10 and max(10, −Inf) is 10. That would leave every other branch building its own list, though, and the collection would still box each child separately before merging.

I prefer to restructure the traversal so that one box is created at the top and widened in place by every coordinate anywhere in the geometry. Empty children then have nothing to contribute, so there is no special case to get wrong. The intermediate lists, corner points and MultiPoint also disappear. The seed, the comparisons and the order of the four slots stay exactly as boundsOf has them, so for a single non-collection geometry the arithmetic is identical.

Concretely, boundsOf splits into three private helpers: one that produces the seeded box, one that widens a box by one Point using the same four strict comparisons, and one that widens it by a List<Point>. The public bounds keeps its signature and still returns a fresh double[] of length four. It creates the empty box, hands it to a private recursive dispatcher, and returns it. The dispatcher keeps the same instanceof chain in the same order. Point widens by itself, MultiPoint and LineString by their coordinates(), MultiLineString by TurfMeta.coordAll, and Polygon and MultiPolygon by TurfMeta.coordAll with the same false argument, so the comment about the kept closing coordinate is still true. GeometryCollection iterates its geometries() with a for-each and recurses into the same box.

Errors behave as before. A null geometry, at the top or as a child, still fails every instanceof test, reaches the else branch, and throws NullPointerException from getClass, so that comment stays accurate. An unknown geometry class still throws RuntimeException with the same "Unknown geometry class: " text, including when it is nested. No partial box is returned in that case, because the exception leaves bounds before the return. An empty collection at the top level still gives the infinite seed box, which matches the contract the doc comment on bounds keeps stating.

Other parts of the file have to follow. The header comment describes collections as boxed per child and combined by corners, which will no longer be true, so it needs rewriting to describe the shared, widened box. The doc comment that sat on boundsOf moves to the seeding helper and, in shortened form, to bounds itself. The explanatory comments in the collection branch about corners and the empty-collection case are replaced by one comment explaining why empty children leave the box alone. Iterator and ArrayList are no longer used, so their imports go. List stays, because the list helper takes one. bearing is not touched.

The rewritten file is also simpler. bounds used raw ArrayList for Point, MultiPoint and LineString, which compiles only through unchecked conversion to List<Point>. With the new helpers, coordinates() and coordAll results are passed straight in as typed lists, and a single Point needs no list at all.

Edge cases to keep in mind: a collection of collections recurses into the same box, so depth does not matter. A collection whose children are all empty stays at the seed. Coordinates equal to the current extreme are ignored under the strict comparisons, just as in boundsOf, which gives the same result. Altitude was never read and still is not. NaN coordinates fail every comparison, so before and after alike they are skipped when scanned directly. Previously they never reached corner points, because a child box never holds NaN.

A test should pin down the fixed case, a Point(10, 20) alongside an empty MultiPoint in a collection giving [10, 20, 10, 20], along with the nested-empty-collection case next to a LineString. It should also confirm that an empty collection still yields the four infinities, that a Polygon and a MultiLineString give the same boxes as before, and that a collection holding null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Computes two GeoJSON measures with Turf helpers: the initial bearing between two points and a
- * bounding box for a geometry. bounds dispatches on the geometry type, gathers its coordinates
- * into a flat list and hands it to boundsOf, which scans for extreme longitudes and latitudes. A
- * GeometryCollection is handled recursively by boxing each child and combining the boxes' corners.
+ * bounding box for a geometry. bounds starts from an empty box and widens it in place with every
+ * coordinate the geometry holds, dispatching on the geometry type. A GeometryCollection is walked
+ * recursively into the same box, so each child contributes its coordinates directly and a child
+ * without coordinates contributes nothing.
  */
 package o;
 
@@ -15,32 +16,37 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class getMajorJavaVersion {
     /**
-     * Returns [minLon, minLat, maxLon, maxLat]; an empty list leaves the seeds in place, giving
-     * positive infinities for the minimums and negative ones for the maximums.
+     * Returns a fresh box [minLon, minLat, maxLon, maxLat] holding no coordinates: positive
+     * infinities for the minimums and negative ones for the maximums, so the first coordinate
+     * added replaces every seed.
      */
-    private static double[] boundsOf(List<Point> list) {
-        double[] dArr = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    private static double[] emptyBox() {
+        return new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    }
+
+    private static void addPoint(double[] box, Point point) {
+        if (box[0] > point.longitude()) {
+            box[0] = point.longitude();
+        }
+        if (box[1] > point.latitude()) {
+            box[1] = point.latitude();
+        }
+        if (box[2] < point.longitude()) {
+            box[2] = point.longitude();
+        }
+        if (box[3] < point.latitude()) {
+            box[3] = point.latitude();
+        }
+    }
+
+    private static void addPoints(double[] box, List<Point> list) {
         for (Point point : list) {
-            if (dArr[0] > point.longitude()) {
-                dArr[0] = point.longitude();
-            }
-            if (dArr[1] > point.latitude()) {
-                dArr[1] = point.latitude();
-            }
-            if (dArr[2] < point.longitude()) {
-                dArr[2] = point.longitude();
-            }
-            if (dArr[3] < point.latitude()) {
-                dArr[3] = point.latitude();
-            }
+            addPoint(box, point);
         }
-        return dArr;
     }
 
     public static double bearing(Point point, Point point2) {
@@ -55,51 +61,43 @@
         return TurfConversion.radiansToDegrees(Math.atan2(Math.sin(d) * Math.cos(lat2), (Math.cos(lat1) * Math.sin(lat2)) - ((Math.sin(lat1) * Math.cos(lat2)) * Math.cos(d))));
     }
 
+    /**
+     * Returns [minLon, minLat, maxLon, maxLat] for the geometry; a geometry without coordinates
+     * gives the empty box, with positive infinities for the minimums and negative ones for the
+     * maximums.
+     */
     public static double[] bounds(com.mapbox.geojson.Geometry geometry) {
+        double[] box = emptyBox();
+        addGeometry(box, geometry);
+        return box;
+    }
+
+    private static void addGeometry(double[] box, com.mapbox.geojson.Geometry geometry) {
         if (geometry instanceof Point) {
-            Point point = (Point) geometry;
-            ArrayList points = new ArrayList();
-            points.add(point);
-            return boundsOf(points);
+            addPoint(box, (Point) geometry);
         } else if (geometry instanceof com.mapbox.geojson.MultiPoint) {
             com.mapbox.geojson.MultiPoint multiPoint = (com.mapbox.geojson.MultiPoint) geometry;
-            ArrayList points = new ArrayList();
-            points.addAll(multiPoint.coordinates());
-            return boundsOf(points);
+            addPoints(box, multiPoint.coordinates());
         } else if (geometry instanceof LineString) {
             LineString lineString = (LineString) geometry;
-            ArrayList points = new ArrayList();
-            points.addAll(lineString.coordinates());
-            return boundsOf(points);
+            addPoints(box, lineString.coordinates());
         } else if (geometry instanceof MultiLineString) {
             MultiLineString multiLineString = (MultiLineString) geometry;
-            return boundsOf(TurfMeta.coordAll(multiLineString));
+            addPoints(box, TurfMeta.coordAll(multiLineString));
         } else if (geometry instanceof Polygon) {
             Polygon polygon = (Polygon) geometry;
             // Polygon coordinates are collected with the closing ring coordinate kept; that repeat
             // cannot change the box.
-            return boundsOf(TurfMeta.coordAll(polygon, false));
+            addPoints(box, TurfMeta.coordAll(polygon, false));
         } else if (geometry instanceof MultiPolygon) {
             MultiPolygon multiPolygon = (MultiPolygon) geometry;
-            return boundsOf(TurfMeta.coordAll(multiPolygon, false));
+            addPoints(box, TurfMeta.coordAll(multiPolygon, false));
         } else if (geometry instanceof com.mapbox.geojson.GeometryCollection) {
-            ArrayList corners = new ArrayList();
-            Iterator<com.mapbox.geojson.Geometry> it = ((com.mapbox.geojson.GeometryCollection) geometry).geometries().iterator();
-            while (it.hasNext()) {
-                double[] bounds = bounds(it.next());
-                // Four corners per child box let the combined scan reach each child's extremes
-                // without its full coordinate list.
-                corners.add(Point.fromLngLat(bounds[0], bounds[1]));
-                corners.add(Point.fromLngLat(bounds[2], bounds[1]));
-                corners.add(Point.fromLngLat(bounds[2], bounds[3]));
-                corners.add(Point.fromLngLat(bounds[0], bounds[3]));
+            // Each child widens the shared box with its own coordinates, so a child without any
+            // leaves the box untouched and an empty collection leaves it empty.
+            for (com.mapbox.geojson.Geometry child : ((com.mapbox.geojson.GeometryCollection) geometry).geometries()) {
+                addGeometry(box, child);
             }
-            // An empty collection adds no corners, so the result is the infinite box from
-            // boundsOf.
-            com.mapbox.geojson.MultiPoint multiPoint = com.mapbox.geojson.MultiPoint.fromLngLats(corners);
-            ArrayList points = new ArrayList();
-            points.addAll(multiPoint.coordinates());
-            return boundsOf(points);
         } else {
             // A null geometry fails every instanceof test and reaches here, where getClass throws
             // NullPointerException.
